The edit-profile sheet is unreliable about saving. Tapping the footer when nothing has changed still sends the user through the propagation screen, and then saves nothing. When an update is sent, the sheet stays open and fully editable with no sign that anything is happening, and the user has to tap again to leave.

A stored name or description with surrounding spaces counts as changed before the user has typed anything. So does a description longer than its field.

The footer should act on real differences only. Once a save is sent, the sheet should stay locked, show progress and close itself when the service confirms the update.

Today the footer's state and the footer's action disagree. updateSaveButton works out canSave and only uses it to set the footer's alpha. onPrimaryAction ignores canSave completely. When a profile is loaded, profileName is known and notSaved is still true, it always hides the keyboard and opens the propagation screen. The result of that screen reaches onPrivacySelected, which calls saveProfile. saveProfile then compares the trimmed fields with profileName and profileDescription and returns without sending anything when they match and no image was picked. A user who opens the sheet and taps the footer right away still has to answer the propagation screen, and the answer leads nowhere.

The second gap is what happens after a real send. saveProfile clears notSaved just before calling profileService.updateProfile, and nothing else changes. The fields, the avatar and the update button still accept input, and the footer keeps whatever alpha it had. There is no progress indication. The screen only closes if the user taps the footer a second time, and that tap finishes at once, possibly before the service has answered. Any change typed after the send is silently dropped, because the next footer tap just finishes.

The third problem is in the baselines. The change test compares trimmed field text with profileName and profileDescription, but those baselines are not trimmed. Take a stored name of "Anna " and an empty description. refreshView sets profileName to "Anna " and, as the class comment says, copies it into the empty name field. From then on the trimmed field gives "Anna", which does not equal "Anna ". As soon as any watcher runs updateSaveButton, for example after the user types and deletes one character in the description, the footer brightens. saveProfile would then send an update nobody asked for.

The name baseline is already cut to 32 characters to match the field. The description baseline is not cut at all, even though the description field is limited to 128 characters. A stored 150-character description is shortened to 128 when it fills the field. The trimmed field then differs from the 150-character baseline, and the profile looks changed before the user has done anything.

I want one change test that every path agrees on. A helper returns whether the fields differ from the stored values. It treats a blank name as profileName, exactly as saveProfile does, and returns false when there is no profile or no baseline name, so the comparison never runs against a null name. updateSaveButton uses it for the loaded-profile case and keeps its separate rule for the no-profile case (a non-blank name plus a picked image). saveProfile uses it as its early return. onPrimaryAction adds it to the condition that finishes the screen. With "Anna " stored and untouched fields, a footer tap now simply finishes instead of opening the propagation screen. With a changed description it still opens that screen, so the visibility choice stays in the flow whenever there is something to save. Visibility alone can still be changed through the update button, which never depended on the footer.

For the baselines, refreshView now trims profileName after cutting it to 32 characters. It cuts profileDescription to 128 characters and trims it too. The order matters: the field keeps the first 128 characters and the comparison trims that text, so the baseline has to be cut first and trimmed second. With that, "Anna " gives the baseline "Anna", and the field filled from it compares equal. A 150-character description gives a 128-character baseline that equals the filled field.

One side effect: a stored name made only of spaces now becomes an empty baseline. By the existing rule in refreshView, the name hint is then not set. That case was already odd and I leave it alone.

For the send itself I replace notSaved with a flag that means an update is in flight. A private method sets the flag, clears canSave and hides the keyboard. It disables nameEditText, descriptionEditText, avatarImage and updateButton, dims the footer to 0.5 and calls showProgress, which onCreate already uses. saveProfile calls this method right before updateProfile, so nothing can change between building the update and locking the view.

Disabling avatarImage and updateButton is enough to stop their click listeners, because disabled views do not perform clicks. The footer is different. Its click most likely arrives through its own touch listener and gesture detector rather than a plain click, so onPrimaryAction checks the flag first and returns while an update is pending. updateSaveButton returns early on the same flag. Otherwise a text watcher or refreshView (via the pending-avatar path) could brighten the footer again while the save is running.

The close condition is the service's answer. When onProfileUpdated(Profile, Bitmap) arrives while the flag is set, the screen stores the profile and avatar and finishes, instead of redrawing. I considered confirming that the answer belongs to this save by comparing the returned name and description with what was sent. That would be fragile, because the service may well normalize what it stores, and a mismatch would leave the sheet locked forever. The profile only becomes non-null through this same callback, so the initial getProfile answer has already arrived before a save can start. The remaining risk is an unrelated push update for the same profile during the save, and closing in that case does no harm.

I leave the avatar-only onProfileUpdated(Bitmap) alone. It stores the image and redraws, and with the early return in updateSaveButton that redraw cannot undim the footer.

I do not re-enable the fields on failure. The observer methods this class implements probably include no failure notice for updateProfile, so there is no event to unlock on. onClose still finishes at any time, so the user is never trapped if the service stays silent.

Recreation during a save resets the flag, since it is not kept in the saved state. That is acceptable. The new instance asks for the profile again, and if the update went through, its baselines match the fields and a footer tap just finishes. saveProfile keeps its guard against a missing profile and also returns when a save is already pending, so a second propagation result cannot send twice. The comments on the class, the field, onPrivacySelected, saveProfile and onPrimaryAction that described the old notSaved behaviour are updated to match.

Tests should pin down the following. A stored name "Anna " with untouched fields leaves the footer dimmed, and a footer tap finishes without starting the propagation screen. A stored 150-character description does not count as changed. A changed description followed by a propagation result sends exactly one update, disables both text fields, the avatar and the update button, and ignores further footer taps. The next onProfileUpdated(Profile, Bitmap) then finishes the activity. A blank name field with an otherwise untouched profile still counts as unchanged.

@@ -5,7 +5,8 @@
  * into any empty fields. Text watchers and image picks run updateSaveButton, which dims or
  * brightens the footer. A footer tap either finishes or opens the propagation screen, whose result
  * sets the visibility and calls saveProfile. saveProfile sends an update only when the name,
- * description or avatar differ from the stored values. The initialized flag keeps refreshView and
+ * description or avatar differ from the stored values, then locks the fields until the service
+ * reports the updated profile, which closes the screen. The initialized flag keeps refreshView and
  * the theme methods from touching views before initViews has assigned them.
  */
 package org.evroren.twinme.ui;
@@ -111,10 +112,12 @@
     private boolean updatingText = false;
     private boolean canSave = false;
     /**
-     * Cleared once saveProfile hands an update to the service; after that onPrimaryAction finishes
-     * instead of opening the propagation screen again.
-     */
-    private boolean notSaved = true;
+     * Set once saveProfile hands an update to the service. While it is set the fields, the avatar
+     * and the update button are disabled, footer taps are ignored and the footer stays dimmed;
+     * the next onProfileUpdated(Profile, Bitmap) is taken as the service's answer and finishes the
+     * screen.
+     */
+    private boolean saving = false;
     /**
      * Set at the end of initViews; refreshView, onThemeChanged and applyTheme return early until
      * then because the view fields are still null.
@@ -216,8 +219,9 @@
             getTwinmeApplication().setProfileVisibility(Profile.UpdateMode.ALL);
         }
 
-        // saveProfile can still return without sending anything when no field changed; in that
-        // case notSaved stays true.
+        // onPrimaryAction opens the propagation screen only when something differs from the
+        // stored values, so saveProfile normally sends the update here; if it returns without
+        // sending, the screen stays editable.
         saveProfile();
     }
 
@@ -262,10 +266,14 @@
     /**
      * Builds the update from the fields. A name that is blank after trimming falls back to
      * profileName. For example, a name field of "   " with an unchanged description and no picked
-     * image returns without calling the service. With no loaded profile nothing is sent and
-     * notSaved stays true.
+     * image returns without calling the service. With no loaded profile, or while an earlier
+     * update is still waiting for its answer, nothing is sent.
      */
     private void saveProfile() {
+
+        if (saving || profile == null || !hasChanges()) {
+            return;
+        }
 
         String name = nameEditText.getText().toString().trim();
         if (name.isEmpty()) {
@@ -273,19 +281,58 @@
         }
 
         String description = descriptionEditText.getText().toString().trim();
-        if (name.equals(profileName) && description.equals(profileDescription) && newAvatar == null) {
-            return;
-        }
 
         // The stored avatar is sent when nothing was picked, so the update always carries an image
         // if one is known.
         Bitmap avatar = newAvatar != null ? newAvatar : avatarBitmap;
-        if (profile != null) {
-            // Cleared before the call, so a later footer tap finishes without waiting for the
-            // service's answer.
-            notSaved = false;
-            profileService.updateProfile(profile, name, description, avatar, avatarFile);
-        }
+
+        // Locked before the call, so no typing or footer tap can slip in while the service works
+        // on the update.
+        lockForSaving();
+        profileService.updateProfile(profile, name, description, avatar, avatarFile);
+    }
+
+    /**
+     * Tells whether the fields differ from the stored values of the loaded profile. A name that is
+     * blank after trimming counts as unchanged, because saveProfile would send profileName in its
+     * place. Without a loaded profile or a baseline name there is nothing to compare against, and
+     * the answer is false.
+     */
+    private boolean hasChanges() {
+
+        if (profile == null || profileName == null) {
+            return false;
+        }
+
+        String name = nameEditText.getText().toString().trim();
+        if (name.isEmpty()) {
+            name = profileName;
+        }
+
+        String description = descriptionEditText.getText().toString().trim();
+
+        return !name.equals(profileName) || !description.equals(profileDescription) || newAvatar != null;
+    }
+
+    /**
+     * Puts the screen in its saving state: the keyboard is hidden, the fields, the avatar and the
+     * update button stop taking input, the footer is dimmed and the progress indicator is shown.
+     * The state lasts until the service's answer finishes the screen.
+     */
+    private void lockForSaving() {
+
+        saving = true;
+        canSave = false;
+
+        hideKeyboard();
+
+        nameEditText.setEnabled(false);
+        descriptionEditText.setEnabled(false);
+        avatarImage.setEnabled(false);
+        updateButton.setEnabled(false);
+        footerView.setAlpha(0.5f);
+
+        showProgress();
     }
 
     /**
@@ -294,8 +341,9 @@
     private void updateSaveButton() {
 
         // Skipped while refreshView fills the fields, so a programmatic fill does not count as an
-        // edit.
-        if (updatingText) {
+        // edit, and while an update is being sent, so the footer stays dimmed until the screen
+        // closes.
+        if (updatingText || saving) {
             return;
         }
 
@@ -309,19 +357,9 @@
                 canSave = false;
             }
         } else {
-            String name = nameEditText.getText().toString().trim();
-            // A blank name counts as unchanged, in the same way as in saveProfile.
-            if (name.isEmpty()) {
-                name = profileName;
-            }
-
-            String description = descriptionEditText.getText().toString().trim();
-            if (!name.equals(profileName) || !description.equals(profileDescription) || newAvatar != null) {
-                canSave = true;
-
-            } else {
-                canSave = false;
-            }
+            // A blank name counts as unchanged, in the same way as in saveProfile; the same test
+            // decides in onPrimaryAction whether the propagation screen opens.
+            canSave = hasChanges();
         }
 
         // Full opacity when there is something to save, half when not.
@@ -346,14 +384,23 @@
 
         if (profile != null) {
             profileName = profile.getName();
-            // Trimmed to the name field's 32-character limit; for a 40-character name only the
-            // first 32 are kept, so a field filled from it compares equal.
+            // Cut to the name field's 32-character limit; for a 40-character name only the first
+            // 32 are kept, so a field filled from it compares equal.
             if (profileName.length() > 32) {
                 profileName = profileName.substring(0, 32);
             }
+            // The baselines are trimmed the way the fields are when they are compared, so a stored
+            // value with leading or trailing spaces does not count as changed before any typing.
+            profileName = profileName.trim();
             titleView.setText(getString(Strings.edit_profile_title));
             if (profile.getDescription() != null) {
                 profileDescription = profile.getDescription();
+                // Cut to the description field's 128-character limit before trimming, matching
+                // what the field keeps when it is filled from a longer description.
+                if (profileDescription.length() > 128) {
+                    profileDescription = profileDescription.substring(0, 128);
+                }
+                profileDescription = profileDescription.trim();
 
             } else {
                 profileDescription = "";
@@ -462,14 +509,21 @@
     }
 
     /**
-     * Keeps the profile and avatar from the service and redraws; the fields are filled only if
-     * they are empty.
+     * Keeps the profile and avatar from the service. While an update is being saved, this is
+     * taken as the service's answer and the screen closes; otherwise the view is redrawn and the
+     * fields are filled only if they are empty.
      */
     @Override
     public void onProfileUpdated(Profile profile, Bitmap avatar) {
 
         this.profile = profile;
         this.avatarBitmap = avatar;
+
+        if (saving) {
+            finish();
+            return;
+        }
+
         refreshView();
     }
 
@@ -607,10 +661,17 @@
     @Override
     protected void onPrimaryAction() {
 
-        // Finishes when no profile is loaded, when there is no baseline name, or when an update
-        // was already sent. Otherwise the propagation screen opens, and its result leads to
+        // Ignored while an update is waiting for the service's answer; the answer closes the
+        // screen.
+        if (saving) {
+            return;
+        }
+
+        // Finishes when no profile is loaded, when there is no baseline name, or when the fields
+        // match the stored values, so the propagation screen is not shown for a save that would
+        // send nothing. Otherwise the propagation screen opens, and its result leads to
         // saveProfile.
-        if (profile == null || profileName == null || !notSaved) {
+        if (profile == null || profileName == null || !hasChanges()) {
             finish();
 
         } else {
